Parsing a user block from JSON is all-or-nothing. If one key has the wrong type, for example role given as "admin", parsing stops at the first failure and every later user field is dropped. A JSON null for a string key is not handled as a missing value either.

There is also no way to apply a partial update, such as a nickname or privilege change, to a block we already hold. The block has to be rebuilt from scratch, and nothing tells the caller whether anything changed.

Each user key should be read on its own, so that a bad key costs only that field. We also need `merge` calls that take a JSON string or another block, apply only the user keys present, and report whether any user field changed.

Today the string constructor hands the JSON to BaseBlock. It then parses the JSON again and reads six user keys inside a single try block. Each key is checked with `jo.has` before it is read. The catch sits around all of them, so the first `getInt` or `getString` that throws ends the whole sequence. The constructor's comment says this openly: role is read first, so a role of "admin" means user_id, login_id, user_nickname, session_id and privilege are never set. One malformed role from the signalling side therefore blanks the whole identity of the user. That is far worse than losing the one bad value.

An example makes this concrete. Take `{"role":"admin","user_id":"u1","user_nickname":"Ann"}`. Under the present lines, role stays 0 because `getInt` throws. The throw also skips the rest, so userId and userNickname are both null and a stack trace is printed. What I want is role 0 (the default, because the value is unusable), userId "u1" and userNickname "Ann", with the trace still printed for the bad role.

Explicit JSON null is the second gap. `jo.has` is true for a key whose value is JSONObject.NULL. What `getString` then does depends on the org.json flavour: it either yields the text "null" or throws. A nickname of "null" is nonsense, and a throw reproduces the abort above. The block's own `json()` never writes a null string; it simply omits the key, because org.json's put removes a key given null. So reading an explicit null as "this field is null" matches the block's own idea of an absent value. For role, a JSON null is simply unusable and keeps the current value.

The third gap is updates. SignalJNI builds a fresh UserBlock from every message and hands it to UserManager. UserManager also has a `userChanged(UserBlock)` entry point. With only constructors, a message that carries just a new nickname or privilege cannot be applied onto an existing block. Building a new block loses every user field the message did not repeat. Nothing in this class can answer "did this actually change anything?", which is the natural question for a change notification.

So I want one routine that applies the user keys of a JSONObject onto `this`, reading each key independently and returning whether any user field ended up different. The string constructor and the new merge calls then share that routine. That keeps the constructor and merge in agreement on key names, null handling and type tolerance. The class comment currently promises that `json()` and the string constructor round-trip, and sharing the code is what keeps that promise true.

The per-key reading goes into two small helpers, one for strings and one for ints. Each takes the object, the key and a fallback, which is the field's current value. A missing key returns the fallback. A JSON null returns null for strings and the fallback for role. A type error prints the trace, as the file already does everywhere, and returns the fallback. Passing the current value as the fallback lets the same helper serve construction, where the current value is the default null or 0, and merging, where it is whatever the block holds. The apply routine then compares each read value with the getter, calls the setter only on a difference and sets a changed flag. Strings are compared null-safely through a tiny equality helper.

I considered putting a separate try/catch around each of the six reads inline, in the style of the present constructor. That works for the constructor but would have to be written again for merging, with change detection bolted on. The helper route is shorter and hard to get subtly different between the two paths. I also considered `optString` and `optInt`. Their silent defaults ("" and 0) cannot be told apart from real values, and they would overwrite a held role with 0 when the key has the wrong type. That is exactly the wrong outcome for a merge, so explicit fallbacks are better.

There are two merge entry points. `merge(String json)` parses the text and applies it. If the text is not a JSON object at all, it prints the trace and returns false without touching anything. `merge(UserBlock other)` applies `other.json()`. That reuses the existing serialisation, including overrides such as StreamBlock's, which extends `super.json()`. The apply routine reads only the six user keys, so any extra keys a subclass writes are ignored. Because `json()` omits null strings, a null field on the other block leaves ours alone. Because role is always written, 0 included, the other block's role is always taken. I document that reliance on the `json()` comment so nobody "fixes" the role output without realising merge depends on it. Client fields from BaseBlock are deliberately left out of merging. This class only reads them through getters, and they describe the connecting client rather than the user identity.

Parsing is factored into a small static helper that returns null and prints the trace on JSONException, mirroring what the constructor's catch does now. The constructor still calls `super(json)` first. A malformed string therefore behaves as before: BaseBlock does whatever it does, and this class prints a trace and leaves every user field at its default. Role is still read first, so traces come out in the same order as before for a message whose role is bad.

One behavioural nuance in the constructor: setters are now called only when the value differs from the current one. During construction the current values are the defaults. So a present role of 0 no longer goes through `setRole(0)`, though the field ends up 0 either way. The final state of every field is identical for all well-formed input. The only observable differences are the ones this work is meant to produce: keys after a bad key are now read, and JSON null strings become null.

A second example covers merging. Take a block holding nickname "Ann", role 2 and privilege "p", and call `merge("{\"user_nickname\":\"Bob\"}")`. The call returns true, the nickname becomes "Bob", and role stays 2 because the key is missing. The privilege and the other fields are untouched. Calling it again with the same text returns false. With `{"role":"x","privilege":"q"}` it returns true, role stays 2 and privilege becomes "q".

The comments need mending in two places. The constructor's javadoc currently says a wrong-typed key stops all later keys, which will be false. The class header describes the round trip only through the string constructor, and should mention merging and its shared reading rules.

Tests should pin several behaviours. A wrong-typed role must no longer suppress the later keys. An explicit null nickname must yield null. Missing keys must keep their defaults in construction and keep the held values in merge. Merge must return false for identical input and for unparseable text. `merge(UserBlock)` must take the other block's role even when it is 0, but must not null out a field that the other block lacks. Finally, `new UserBlock(block.json().toString())` must still reproduce every user field of the block.

@@ -2,7 +2,9 @@
  * Adds user identity fields (user id, login id, role, nickname, session id and a privilege string)
  * to the client fields handled by BaseBlock. It converts them to and from JSON and to a User bean.
  * The string constructor and json() use the same six key names, so the user keys that json()
- * writes can be read back by the string constructor. StreamBlock calls these constructors and
+ * writes can be read back by the string constructor. The two merge methods apply the user keys of
+ * a later message or block onto an existing one and report whether anything changed; they read
+ * keys by the same rules as the string constructor. StreamBlock calls these constructors and
  * extends json() and bean() with its own fields.
  */
 package tv.buka.sdk.entity.block;
@@ -51,35 +53,36 @@
   }
 
   /**
-   * Each key is read only if present, so missing keys keep their defaults (null, or 0 for role). A
-   * present key of the wrong type, e.g. role given as "admin", makes getInt throw; role is read
-   * first, so none of the later keys are set.
+   * Each key is read only if present and on its own, so missing keys keep their defaults (null, or
+   * 0 for role). A present key of the wrong type, e.g. role given as "admin", is reported and
+   * skipped; the other keys are still read. A string key given as JSON null leaves the field null.
    */
   public UserBlock(String json) {
     super(json);
-    try {
-      JSONObject jo = new JSONObject(json);
-      if (jo.has(KEY_ROLE)) {
-        setRole(jo.getInt(KEY_ROLE));
-      }
-      if (jo.has(KEY_USER_ID)) {
-        setUserId(jo.getString(KEY_USER_ID));
-      }
-      if (jo.has(KEY_LOGIN_ID)) {
-        setLoginId(jo.getString(KEY_LOGIN_ID));
-      }
-      if (jo.has(KEY_USER_NICKNAME)) {
-        setUserNickname(jo.getString(KEY_USER_NICKNAME));
-      }
-      if (jo.has(KEY_SESSION_ID)) {
-        setSessionId(jo.getString(KEY_SESSION_ID));
-      }
-      if (jo.has(KEY_PRIVILEGE)) {
-        setPrivilege(jo.getString(KEY_PRIVILEGE));
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    JSONObject jo = parse(json);
+    if (jo != null) {
+      applyUserFields(jo);
+    }
+  }
+
+  /**
+   * Applies the user keys present in json onto this block, by the same rules as the string
+   * constructor; missing or unusable keys leave the current value. Client fields are not touched.
+   * Returns true if any user field now holds a different value, false otherwise or if json cannot
+   * be parsed.
+   */
+  public boolean merge(String json) {
+    JSONObject jo = parse(json);
+    return jo != null && applyUserFields(jo);
+  }
+
+  /**
+   * Applies the user fields of other onto this block through other.json(). A null string field of
+   * other is not written by json() and so leaves this block's value alone; role is always taken.
+   * Returns true if any user field now holds a different value.
+   */
+  public boolean merge(UserBlock other) {
+    return applyUserFields(other.json());
   }
 
   /**
@@ -111,7 +114,8 @@
 
   /**
    * A null string field leaves no key in the result, because org.json's put removes a key given
-   * null. role is always written, 0 included.
+   * null. role is always written, 0 included. merge(UserBlock) relies on both: a null field of the
+   * other block is left alone, while its role is always taken.
    */
   @Override
   public JSONObject json() {
@@ -176,4 +180,89 @@
   public void setPrivilege(String privilege) {
     this.privilege = privilege;
   }
+
+  private static JSONObject parse(String json) {
+    try {
+      return new JSONObject(json);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Reads each user key independently and sets the fields whose value differs. role is read first.
+   * Returns true if any field was changed.
+   */
+  private boolean applyUserFields(JSONObject jo) {
+    boolean changed = false;
+    int role = readInt(jo, KEY_ROLE, getRole());
+    if (role != getRole()) {
+      setRole(role);
+      changed = true;
+    }
+    String userId = readString(jo, KEY_USER_ID, getUserId());
+    if (!same(userId, getUserId())) {
+      setUserId(userId);
+      changed = true;
+    }
+    String loginId = readString(jo, KEY_LOGIN_ID, getLoginId());
+    if (!same(loginId, getLoginId())) {
+      setLoginId(loginId);
+      changed = true;
+    }
+    String userNickname = readString(jo, KEY_USER_NICKNAME, getUserNickname());
+    if (!same(userNickname, getUserNickname())) {
+      setUserNickname(userNickname);
+      changed = true;
+    }
+    String sessionId = readString(jo, KEY_SESSION_ID, getSessionId());
+    if (!same(sessionId, getSessionId())) {
+      setSessionId(sessionId);
+      changed = true;
+    }
+    String privilege = readString(jo, KEY_PRIVILEGE, getPrivilege());
+    if (!same(privilege, getPrivilege())) {
+      setPrivilege(privilege);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the value of key, null for JSON null, or fallback if the key is missing or unreadable.
+   */
+  private String readString(JSONObject jo, String key, String fallback) {
+    if (!jo.has(key)) {
+      return fallback;
+    }
+    if (jo.isNull(key)) {
+      return null;
+    }
+    try {
+      return jo.getString(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the value of key, or fallback if the key is missing, JSON null or not an int.
+   */
+  private int readInt(JSONObject jo, String key, int fallback) {
+    if (!jo.has(key) || jo.isNull(key)) {
+      return fallback;
+    }
+    try {
+      return jo.getInt(key);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
